A connection is dropped as soon as a single heartbeat request goes unanswered for one more idle period, so one lost or slow reply on a poor network costs the whole session. Let whoever sets up the connection choose how many further requests are sent to a silent peer before it is closed. Connections that do not ask for this must behave as they do today, and negative counts should be rejected.

The decision on a reader-idle event rests on `event.isFirst()` alone. The first idle event after a read sends a request, and the next consecutive one closes the channel, as the comment there says: silence for T sends a probe, silence for 2T ends the connection. Nothing in between is possible. The only lever left is the idle time itself, and stretching that also delays the first probe, so a dead peer is noticed later and an idle link is exercised less often. What is missing is a separate setting for how much silence is tolerated once probing has begun.

I add a constructor that takes `maxResends` and keep an explicit no-argument constructor that passes 0. The proxy channel's pipeline builds this handler with `new HeartBeatHandler()`, so that form has to keep compiling and closing at the same moment. Counting resends rather than total requests makes the old behaviour the natural zero value. A negative number has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as 0.

The count lives in `resendCount`. The first idle event after a read sets it to 0, and every later consecutive event increments it. A request goes out when the event is first or when `resendCount <= maxResends`. I keep `isFirst()` in that condition deliberately. A plain count of requests sent would change one default case: if the handler only starts seeing events in the middle of an idle stretch, a non-first event closes the channel today, whereas a counter still at zero would send a probe instead. With `maxResends` at 0, any non-first event has a count of at least 1, so it takes the closing path exactly as before. The reset can rely on `isFirst()` because that flag becomes true again after any read, so any incoming traffic restores the full allowance and not only a heartbeat reply.

Take an idle time of 30 seconds and a peer that stops talking. At present a request goes out at 30 seconds and the channel closes at 60. With `maxResends` of 0 the second event raises the count to 1, which exceeds 0, so the result is the same. With `maxResends` of 2, requests go out at 30, 60 and 90 seconds, and the channel closes at 120, when the count reaches 3. If the peer sends something at 70 seconds, the next idle event is first again and the count restarts.

Replies are timed against the last request sent, so a late answer to an earlier request can show a shorter delay than it really had. I accept that, since telling them apart would probably need an identifier in the message. A test should pin the default send-then-close sequence, a non-first event closing under the default, the closing point for a positive count, the reset after a read, and the rejection of -1. The class comment also needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Handles heartbeats on a connection where either side may start them. Any incoming heartbeat
  * whose inner type is not a response gets an immediate response. Responses are timed against the
  * last request this handler sent, and the delay is logged at most once per 10 minutes unless it
- * exceeds 1 second. The first reader-idle event sends a request, and a second consecutive one
- * closes the channel. Reader-idle events must come from an IdleStateHandler earlier in the
+ * exceeds 1 second. The first reader-idle event sends a request. Each further consecutive one
+ * closes the channel, unless resends were allowed at construction and some are left, in which
+ * case it sends another. Reader-idle events must come from an IdleStateHandler earlier in the
  * pipeline, and non-heartbeat messages are forwarded.
  */
 package com.xiaomi.mis.proxy_device;
@@ -28,6 +29,28 @@
 
     private long sendHeartBeatTime = 0;
     private long lastPrtTime = 0;
+
+    private final int maxResends;
+    // Consecutive reader-idle events since the first one after the last read.
+    private int resendCount = 0;
+
+    /**
+     * Closes the channel on the second consecutive reader-idle event, without any resend.
+     */
+    public HeartBeatHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxResends how many more requests a silent peer gets after the first one before the
+     *                   channel is closed, 0 for none
+     */
+    public HeartBeatHandler(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ProxyCmdProto.ProxyCmd msg) throws Exception {
@@ -65,9 +88,14 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (IdleState.READER_IDLE.equals(event.state())) {
                 // isFirst() is true for the first idle event after the last read. With a reader
-                // idle time T, silence for T sends a probe, and if the peer is still silent after
-                // 2T the channel is closed.
+                // idle time T, silence for T sends a probe, each further T uses up one resend,
+                // and if the peer is still silent after (2 + maxResends) * T the channel is closed.
                 if (event.isFirst()) {
+                    resendCount = 0;
+                } else {
+                    resendCount++;
+                }
+                if (event.isFirst() || resendCount <= maxResends) {
                     ProxyCmdProto.ProxyCmd cmdResponse = ProxyDeviceUtils.getCmdHeader()
                             .setHeartBeat(ProxyCmdProto.HeartBeat.newBuilder().setType(HEART_BEAT_REQ).build())
                             .setType(ProxyCmdProto.ProxyCmd.Type.HEART_BEAT)
